Tapping "save changes" on the SMS settings screen before the current settings have finished loading can overwrite the user's stored notification settings. At that point the toggles only hold their initial state, and that state gets sent to the server. Save should only submit when the user has actually changed loaded settings. Otherwise it should just close the screen, as it already does when nothing changed.

The save action in the toolbar decides whether to submit by calling AppUtils.notEqualAsJson(initialSettings, buildSmsSetting()). initialSettings is only assigned once the settings fetch started in onResume succeeds, and the same callback sets dataLoaded. Until then the field is still null. Comparing null with a freshly built SmsNotificationSettings as JSON almost certainly reports a difference. So a tap on save during the first load shows the submit loader and calls updateSmsSetting with whatever the five toggles hold. Their click handlers are probably only wired by bindToggle once the fetch returns, so at this point they hold their default state, not the user's settings. For example, a user whose settings are all enabled opens the screen and taps save while the page loader is still up. Today that sends 1 or 0 for every argument according to the toggles' defaults, which very likely means 0, 0, 0, 0, 0, and every SMS notification is switched off on the server. After the change the same tap sends nothing and simply finishes.

The page loader is shown while this happens, but the save button is part of the toolbar and the request goes out regardless. So I want the comparison itself to know whether there is a baseline. I'll put that decision in one small method next to buildSmsSetting. It returns false while dataLoaded is unset or initialSettings is null, and otherwise returns the existing JSON comparison. The save action then calls it instead of comparing directly. When it returns false, save falls into the existing else branch and calls finish(). That matches what save already does when nothing changed, and before the load there is nothing the user could have changed.

I considered ignoring the tap instead of finishing, but the current contract of save with nothing to submit is to close the screen, and I see no reason to make the pre-load case behave differently. I also considered routing onBackPressed through the new method. Back already treats the not-loaded case deliberately: it finishes silently when dataLoaded is false, and that path is reached precisely because the null baseline compares unequal. So I leave back exactly as it is.

Later resumes refetch without the page loader, but dataLoaded and initialSettings are already set from the first load by then. Save during such a refetch still compares against the previous baseline, which is the same behaviour as today. When a change exists, the argument order to updateSmsSetting and the SmsSettingsLoadCallback stay untouched. I also update the comment above the save logic so it mentions the not-yet-loaded case.

A test should pin down three cases. With dataLoaded false and initialSettings null, triggering the save action makes no updateSmsSetting call and finishes the activity. With loaded settings equal to the toggles, it finishes without a request. With loaded settings all true and the send toggle unchecked, it sends a request with 0 in the send position and 1 elsewhere.

@@ -121,11 +121,13 @@
         AppUtils.setupToolbarButton(getString(R.string.saveChanges), this, null, R.drawable.ripple_primary_r10, new AppUtils.ActionCallback() {
             @Override
             public void onAction() {
-                // With no change, save just closes the screen. With a change, it shows the submit
-                // loader and sends each toggle as 1 or 0 in the order confirm, packing, send,
-                // fill, credit-almost-ending. This order differs from buildSmsSetting, so each
-                // call must match its own target.
-                if (AppUtils.notEqualAsJson(initialSettings, buildSmsSetting())) {
+                // With no change, save just closes the screen. The same holds before the first
+                // fetch has delivered the settings: the toggles then hold only their defaults,
+                // and sending them would overwrite the stored settings. With a change, it shows
+                // the submit loader and sends each toggle as 1 or 0 in the order confirm,
+                // packing, send, fill, credit-almost-ending. This order differs from
+                // buildSmsSetting, so each call must match its own target.
+                if (hasUnsavedChanges()) {
                     AppUtils.showSubmitLoading(SmsActivity.this.findViewById(android.R.id.content).getRootView(), true);
                     ShortTimeoutApiProvider.getApi().updateSmsSetting(
                             (confirmInvoiceToggle.enableCheckBox.isChecked()) ? 1 : 0,
@@ -212,6 +214,18 @@
 
     }
 
+    /**
+     * True only when the settings have been fetched and the toggles differ from initialSettings.
+     * Before the first fetch succeeds, initialSettings is still null and the toggles hold only
+     * their defaults, so nothing counts as a change that save may send.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!dataLoaded || initialSettings == null) {
+            return false;
+        }
+        return AppUtils.notEqualAsJson(initialSettings, buildSmsSetting());
+    }
+
     public boolean isCreditUnavailable() {
         return r0_2.g();
     }
